The ignore step of the lobby test rests on a fixed 200 ms pause to let the app handle the ignored chat line before the player is un-ignored. If the line arrives later than that, it lands after the un-ignore and is shown, so the test fails for timing reasons. The check should wait for real evidence that the app has handled that line while the player is still ignored. It should also show that ignoring one player hides only that player's lines.

The test ignores the other player with a long click, and that player sends "ignored line". The test waits until the other client sees its own echo of the line. It then sleeps for 200 ms, idles the main looper once and un-ignores the player with a click on the ignore list. Only then does it send "heard again", wait for it, and assert that "ignored line" never appeared. The 200 ms pause guesses how long the app's network thread needs to deliver its copy to the main looper. Suppose the copy is posted only after that pause and idle. It is then handled after the un-ignore, gets shown, and the final assertFalse fails even though the ignore logic is correct. The sleep also proves nothing while the player is ignored, because nothing is checked at that moment.

I need an observable event that the app must handle after the ignored line, without depending on the clock. The other client cannot supply it, because everything it says is dropped while it is ignored. A second TestClient can. It joins the lobby next to the first one, and the test waits until its name is in the app's lobby list, using the same pattern as for `other`. After `other` has seen its echo of the ignored line, this client sends "marker line". The server has probably already written the ignored line to the app's connection before it relays the marker, and that connection is ordered. So by the time waitFor sees the marker in the chat text, the app has handled the ignored line. The assertFalse at that point proves the line was dropped while the ignore was in force. The marker showing up also proves that ignoring one player does not silence the whole chat.

A longer sleep would only move the race, and the waitFor helper already gives the idle-and-poll loop that is needed. The un-ignore, the "heard again" message and the final assertFalse stay in place. I also tighten the "heard again" wait to the full "name: heard again" line, the same format the hello check uses. That confirms the line is shown as coming from the un-ignored player and is not just a match on a substring.

Edge cases: the extra player adds a row to the lobby. The later steps look rows up by name through position, and the ignore and friends lists still hold only `other`, so their checks at position 0 still hold. The third client also receives `other`'s chat lines. That does not matter, because the test never reads them from that client.

For an example, take an ignored line that reaches the main looper after the 200 ms pause. Today it is handled after performItemClick has removed the ignore, so the text contains "Other xxxx: ignored line" and the test fails. With the marker, waitFor keeps idling until "Third xxxx: marker line\n" appears, and the ignored line has been handled and dropped before that. The text then contains the marker but not "ignored line", and the assertion passes whatever the timing.

@@ -123,6 +123,11 @@
 		// is watched for it.
 		other.next(PacketLobbyList.class);
 		waitFor(() -> position(lobby, other.player.username) >= 0);
+		// A second player, never ignored, whose lines show how far the app has read the chat.
+		TestClient third = TestClient.player("Third " + UUID.randomUUID().toString().substring(0, 4));
+		third.send(new PacketJoinLobby());
+		third.next(PacketLobbyList.class);
+		waitFor(() -> position(lobby, third.player.username) >= 0);
 		other.send(new PacketLobbyText("hello droid"));
 		TextView text = activity.findViewById(R.id.lobbyTextView);
 		waitFor(() -> text.getText().toString().contains(other.player.username + ": hello droid\n"));
@@ -137,14 +142,15 @@
 		other.send(new PacketLobbyText("ignored line"));
 		while (!other.next(PacketLobbyText.class).message.equals("ignored line"))
 			; // the app got it at the same time
-		// The pause and idle let the app receive and handle its copy of the ignored line before
-		// the player is un-ignored, so the check below proves it was dropped.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The server has sent the ignored line to the app before it relays this marker, so once
+		// the marker shows, the app has handled the ignored line too, while it was still ignored.
+		third.send(new PacketLobbyText("marker line"));
+		waitFor(() -> text.getText().toString().contains(third.player.username + ": marker line\n"));
+		assertFalse(text.getText().toString().contains("ignored line"));
 		ignore.performItemClick(null, 0, 0);
 		assertEquals(-1, position(ignore, other.player.username));
 		other.send(new PacketLobbyText("heard again"));
-		waitFor(() -> text.getText().toString().contains("heard again"));
+		waitFor(() -> text.getText().toString().contains(other.player.username + ": heard again\n"));
 		assertFalse(text.getText().toString().contains("ignored line"));
 
 		// A short click on a lobby row adds a friend; the friend list shows the name once the
